The GIF maker can only play the frames forwards and then jump from the last frame straight back to the first. For burst shots that jump is a visible hitch at every loop. Users want an option to have the animation run forwards and then backwards, so it swings back and forth smoothly. The option should apply to both the live preview and the saved file, so that what is previewed is what gets written. The end frames should not be doubled at the turns. With the option off, the output must stay exactly as it is today.

Today the class has two settings that act on the frames: the list given to the constructor and the delay set through setDelay. setPreview builds an AnimationDrawable by walking the frame list in order. generate walks the same list with an index from 0 to frames.size() minus 1 and feeds each converted bitmap to the library encoder. The encoder is created with loop count 0, so the file repeats endlessly. In both paths the order is fixed as the list order. After the last frame the loop jumps back to frame 0. For a burst of shots of moving subjects, that is a jump cut. A forwards-then-backwards mode is the usual fix for it.

The mode has to cover both places, and both must agree. Otherwise the preview shown by the normal-GIF task would not match the saved file. So I want one source for the play order, and both setPreview and generate will use it. A small private static helper, order(count, pingPong), returns the frame indexes for one loop as an int array. Without the option it is 0 to count minus 1. With it, the forward run is followed by count minus 2 down to 1. The turn frames are left out on the way back. The last frame is not shown twice in a row, and after the final 1 the loop continues at 0, so frame 0 is not doubled either. The number of backward entries is Math.max(0, count - 2). This also covers the small cases. With one frame or two, nothing is added, since two frames alternating forwards and backwards is the same as plain looping. With zero frames the array is empty.

One simpler idea would be to build a reversed copy of the list up front, in the constructor or in the setter. The list is final and shared with the callers, and the setter can be called at any time after construction. A computed index order keeps the list untouched and needs no extra Drawable objects. It also lets the setting be read at the moment it is used, the same way delay is read.

The new setting is a volatile boolean, pingPong, off by default, with a public setter setPingPong. It follows the style of delay. The callers set delay from the UI thread, and generate copies it into millis before starting the worker. I copy pingPong into a final local in the same place, so a change made while the worker is running cannot mix two orders in one file.

In generate, total currently equals frames.size(), and the loop uses total for two things: the number of images and the progress denominator. I keep the frame count separately as count, build the sequence from it, and set total to the sequence length. The loop index still runs to total. The only difference is that the bitmap now comes from frames.get(sequence[i]) instead of frames.get(i). The empty check still works unchanged: total is 0 exactly when count is 0, because order returns an empty array then, so the "No frames" IOException is still thrown. The catch block still reports current and total. Those now describe the position in the sequence, which is what progress means in this mode.

This has a visible effect on callers. onProgress now runs once per image written to the GIF, and that includes the frames shown again on the way back. The javadoc of generate says "once per frame", so I reword it to say once per frame of the GIF, counting the repeated ones. The progress callbacks probably just show current out of total, so a larger total with the option on should be fine. With the option off, nothing a caller receives changes.

Going backwards means the middle frames are encoded twice. I considered keeping the pixel arrays of the forward run to reuse them, but each array is width times height ints. For camera-sized frames that is a lot of memory to hold for every middle frame at once. Converting again costs time, not memory, so I keep the loop simple and convert per entry. For BitmapDrawable frames, toBitmap only returns the existing bitmap anyway.

The preview is different. It holds every AnimationDrawable frame in memory for as long as it is shown. If a frame is not a BitmapDrawable, toBitmap draws a fresh bitmap each time, so repeated frames would double that memory. I therefore convert each source frame once into a Bitmap array and then add a new BitmapDrawable per sequence entry, using the cached bitmap. A new drawable per entry, rather than the same drawable added twice, keeps each AnimationDrawable child separate. It also keeps the existing doc sentence true: each bitmap gets a new drawable. Delay per frame is passed as before.

Examples. Take four frames with a delay of 100 ms. Today the GIF holds four images in order 0, 1, 2, 3, each at 10 centiseconds, and onProgress reports 1/4 through 4/4. With the option on, the sequence is 0, 1, 2, 3, 2, 1. The file holds six images at 10 centiseconds, one loop lasts 600 ms instead of 400 ms, progress runs 1/6 through 6/6, and the preview shows the same six steps. With a single frame and the option on, the sequence is just 0, so output and progress, 1/1, match today's.

The scaling comment in generate still holds: the first entry of any sequence is frame 0. So the GIF's screen size is still the first frame's size, and every later image, backwards ones included, is scaled to it by the existing code. The class doc also needs a mention of the backwards option. It still says the GIF loops endlessly, which stays true, since the loop count passed to the encoder is untouched.

A test should pin down the order helper. For count 0, 1, 2, 3 and 4 with the option on, it should give an empty array, [0], [0, 1], [0, 1, 2, 1] and [0, 1, 2, 3, 2, 1]. With the option off it should give plain ascending indexes. A generate test should check that with the option on, onProgress reports a total of six for four frames and still ends with onFinish. It should also check that the default keeps four.

@@ -20,7 +20,8 @@
 
 /**
  * Plays a list of frames as a looping preview and writes them as an endlessly looping GIF to the
- * save folder. The GIF itself is encoded by com.squareup.gifencoder.
+ * save folder, either forwards only or forwards and then backwards. The GIF itself is encoded by
+ * com.squareup.gifencoder.
  */
 public class GifEncoder {
 
@@ -35,6 +36,7 @@
 
     private final List<? extends Drawable> frames;
     private volatile int delay = 100;
+    private volatile boolean pingPong = false;
 
     /**
      * Only keeps the list; it may be built on any thread.
@@ -51,6 +53,15 @@
     }
 
     /**
+     * Whether the frames play forwards and then backwards, for the preview and the file. The first
+     * and the last frame are not repeated at the turns, so the loop runs on without a stutter. Off
+     * by default.
+     */
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+    }
+
+    /**
      * (Re)starts a looping animation of the frames in the view with the current delay. Each bitmap
      * gets a new drawable, so the callers' drawables keep their own views.
      */
@@ -59,9 +70,14 @@
         if (current instanceof AnimationDrawable) {
             ((AnimationDrawable) current).stop();
         }
+        // Each frame is drawn once, even if it is shown twice per loop.
+        Bitmap[] bitmaps = new Bitmap[frames.size()];
+        for (int i = 0; i < bitmaps.length; i++) {
+            bitmaps[i] = toBitmap(frames.get(i));
+        }
         AnimationDrawable animation = new AnimationDrawable();
-        for (Drawable frame : frames) {
-            animation.addFrame(new BitmapDrawable(view.getResources(), toBitmap(frame)), delay);
+        for (int index : order(bitmaps.length, pingPong)) {
+            animation.addFrame(new BitmapDrawable(view.getResources(), bitmaps[index]), delay);
         }
         animation.setOneShot(false);
         view.setImageDrawable(animation);
@@ -70,16 +86,20 @@
 
     /**
      * Returns at once; the frames are encoded and saved on a worker. All callbacks run on the UI
-     * thread: onStart before this returns, onProgress once per frame (current counts from 1), then
-     * onFinish. A failure is reported as onProgress with error true, still followed by onFinish.
+     * thread: onStart before this returns, onProgress once per frame of the GIF, counting the frames
+     * shown again on the way back (current counts from 1), then onFinish. A failure is reported as
+     * onProgress with error true, still followed by onFinish.
      */
     public void generate(final Activity activity, final Callback callback) {
         callback.onStart();
         final int millis = delay;
+        final boolean reverse = pingPong;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final int total = frames.size();
+                final int count = frames.size();
+                final int[] sequence = order(count, reverse);
+                final int total = sequence.length;
                 int current = 0;
                 try {
                     if (total == 0) {
@@ -97,7 +117,7 @@
                     for (int i = 0; i < total; i++) {
                         current = i + 1;
                         post(activity, callback, current, total, false);
-                        Bitmap bitmap = toBitmap(frames.get(i));
+                        Bitmap bitmap = toBitmap(frames.get(sequence[i]));
                         if (encoder == null) {
                             width = bitmap.getWidth();
                             height = bitmap.getHeight();
@@ -142,6 +162,23 @@
     }
 
     /**
+     * The indexes of the frames in the order they are shown in one loop. Forwards only, or, with
+     * pingPong, forwards and then backwards without the first and the last frame, so that 0, 1, 2, 3
+     * becomes 0, 1, 2, 3, 2, 1 and the loop goes on with 0.
+     */
+    private static int[] order(int count, boolean pingPong) {
+        int back = pingPong ? Math.max(0, count - 2) : 0;
+        int[] order = new int[count + back];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        for (int i = 0; i < back; i++) {
+            order[count + i] = count - 2 - i;
+        }
+        return order;
+    }
+
+    /**
      * The drawable's own bitmap, or a drawing of it at its intrinsic size.
      */
     private static Bitmap toBitmap(Drawable drawable) {
